After a card payment attempt, go() gives its caller nothing to work with. The only lasting sign is paymentsuccess.txt, which appears only when the payment succeeds. A payment skipped because another is processing, one that never left the device, one whose answer got lost and one the server refused all look the same, and the server's explanation is dropped. A screen therefore cannot tell the patient whether trying again is safe. Let the caller ask how the attempt ended and what the server said. What is sent, the processing flag and the success file must stay as they are.

go() returns void, and inside it the whole result of a payment is squeezed into one local boolean, success. It starts false and turns true only when the first part of the server's Message equals "SUCCESS". Once the method ends, that boolean is gone. What remains is the marker file on success and some log lines on everything else, and an app screen cannot build a message for the patient out of log lines.

At least four different stories hide behind that single false. The processing setting can be above 0, in which case the payment branch is not entered at all. Something can throw before the request is handed to ComSecure. The request can be handed over and no usable answer come back. Or the server can answer with something other than SUCCESS. Each calls for a different next step. The third matters most, because the payment may have gone through although the device does not know it, and inviting the patient to pay again could charge them twice.

I want the object itself to remember how the attempt ended. The class is created by a caller who then calls go(), as the comment on the ctx field says, so that caller already holds the instance and can ask it afterwards. An enum named Outcome covers the cases, with NONE as the state before anything has finished, and getOutcome() and getServerText() hand out the two facts. go() keeps its name, parameter and void return, so code that calls it today keeps compiling and behaves as before.

One alternative is to follow the existing habit and write a second marker file for failures. I decide against it. Whatever reads the private info directory today probably looks for one name only, a second file would need clearing before every attempt, and an empty file still could not say which failure it was or carry the server's words. Returning a value from go() is another route, but the method is protected and a subclass may override it, and a changed return type would break such an override. Accessors avoid both problems.

The line between "not sent" and "unknown" has to fall in the right place. A local result starts as NOT_SENT and becomes UNKNOWN directly before the ComSecure call. Whatever throws earlier in that try block, including attaching Param or constructing the JSONClient, leaves NOT_SENT. From the moment ComSecure is entered I no longer claim to know, whether it throws or returns null. It could fail before any byte goes out, and then UNKNOWN is too cautious, but that is the safe direction to be wrong in. How ComSecure reports a dead connection still has to be checked; both ways I can think of end in the same outcome.

The answer is read in the second try block. If getResults is null, getString throws, the catch swallows it, and result keeps the value the send left behind, which is exactly what I want. Once the first part of the message has been read and logged, result becomes REFUSED, and the existing comparison then raises it to SUCCESS. That comparison stays as it stands, so the same messages count as successful. Since result now carries everything success did, I drop the boolean and let the branch that decides about the marker test result instead. Two variables for one fact would invite them to drift apart.

Take a Message of "SUCCESS:Approved". Under the present lines the split gives "SUCCESS", success turns true, the success branch is taken, and the word "Approved" is thrown away. Under the new lines the same branch is taken, getOutcome() gives SUCCESS and getServerText() gives "Approved".

Take "ERROR:Card expired: 01/20" as a refusal. Today the log shows "Response BPS: ERROR" followed by "Message was not a success.", and the caller learns nothing. With the new lines both log lines still appear, getOutcome() gives REFUSED and getServerText() gives "Card expired: 01/20". The text is cut at the first colon only, so a later colon inside the sentence survives. That is why I use indexOf and substring rather than the second element of the split array, which would stop at "Card expired".

Some odd messages need a decision. With no colon at all, as in "Declined", the text is the whole message, because returning nothing would hide the only explanation there is. An empty message splits to one empty string, so it counts as REFUSED with empty text. A message that is only ":" splits to an empty array, and reading respMsg[0] throws before REFUSED is set. The outcome then stays UNKNOWN, which is fair for an answer nobody can read. Spaces around the text are trimmed, since it is likely to be put on a screen.

The skipped case is settled right after the setting is read: if processing is above 0, the outcome is SKIPPED. That is the exact complement of the existing processing <= 0 test, which I leave alone. I also leave the flag's handling alone. Whether a refused payment ought to release it is a separate question that depends on who resets it, and mixing that in here would alter when a second payment can start.

Timing needs some care. A network call like this probably runs off the main thread, while a screen asks for the outcome from the main one, so both fields are volatile. The server text is stored before the outcome is published, so a reader who sees REFUSED or SUCCESS also finds the matching text. Both are reset at the top of go(), so an instance used twice never shows the previous attempt's answer while the new one is under way. If an exception escapes go() entirely, the outcome stays NONE or the last state set, which the enum's comment describes as not having come to its end. Two overlapping calls on one instance would overwrite each other, so one instance per payment is the sensible use.

I publish the outcome just before the branch that deals with the marker. It therefore reports what the server said, independent of whether creating the file works out. Somebody polling could see SUCCESS slightly before the file exists, and that does no harm, because nothing that relies on the file today knows about the outcome. The header comment says that every failure is caught and logged and stops there, so it needs a sentence on the two accessors. The comment about a null response speaks of success staying false, and that has to follow the variable that replaces it.

A test should pin each outcome. It should cover a processing value of 1 giving SKIPPED with nothing sent, a failure before the send giving NOT_SENT, a null answer and a throwing send both giving UNKNOWN, and the two example messages above giving SUCCESS and REFUSED with their texts. It should also check that the marker appears for SUCCESS alone, and that a second call on the same instance starts again from NONE with empty text. The database and client classes are constructed inside go(), so this probably needs an instrumented test or a stubbed server, while the colon handling can be covered through the messages fed in.

@@ -5,7 +5,8 @@
  * contact fields come from the billing record. The packet is sent through a secure JSONClient. The
  * response counts as a success when the part of its Message before the first colon is "SUCCESS",
  * and only then is paymentsuccess.txt created in the app's private "info" directory. Every failure
- * is caught and logged.
+ * is caught and logged. go() itself returns nothing; afterwards getOutcome() tells how the attempt
+ * ended and getServerText() gives the server's explanation, if it sent one.
  */
 package com.zentarel.dental;
 
@@ -33,8 +34,53 @@
 	 */
 	private Context ctx = DentalAnywhereApplication.getAppContext();
 
+	/** The ways a call of go() can end, as far as this device can tell. */
+	public enum Outcome {
+		/** go() has not been called yet, or has not come to its end. */
+		NONE,
+		/** Another payment was already processing, so this one was not started. */
+		SKIPPED,
+		/** Something failed before the request was handed to the JSONClient. */
+		NOT_SENT,
+		/**
+		 * The request was handed over, but no readable answer came back. The server may have taken
+		 * the payment all the same, so it should not simply be repeated.
+		 */
+		UNKNOWN,
+		/** The server answered with something other than "SUCCESS". */
+		REFUSED,
+		/** The server answered with "SUCCESS". */
+		SUCCESS
+	}
+
+	// Volatile because go() may run on a worker thread while a screen asks for the outcome.
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile String serverText = "";
+
+	/** Tells how the latest payment attempt of this object ended. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the server's own words on the latest attempt, without the leading result code. Empty
+	 * when the server sent no readable answer or no explanation.
+	 */
+	public String getServerText() {
+		return serverText;
+	}
+
+	// Cuts at the first colon only, so later colons stay part of the text. A message without a
+	// colon is returned whole.
+	private static String textAfterCode(String message) {
+		return message.substring(message.indexOf(':') + 1).trim();
+	}
+
 	protected void go(Intent intent) {
-		boolean success = false;
+		// Forget the previous attempt, so that its answer is never taken for this one's.
+		outcome = Outcome.NONE;
+		serverText = "";
+		Outcome result = Outcome.NOT_SENT;
 		
 		// If payment is not already processing, process.
 		InfoDB idb = new InfoDB(ctx);
@@ -42,6 +88,9 @@
 		int processing = idb.getSetting("processing");
 		idb.close();
 		Log.d(tag, "processing: " + processing);
+		if (processing > 0) {
+			outcome = Outcome.SKIPPED;
+		}
 		// Because the flag is stored as 1 before any network work, an overlapping call reads 1 and
 		// skips the whole payment.
 		if (processing <= 0) {
@@ -95,6 +144,8 @@
 				jClient.setIsSecure(true);
 				// Any exception while reading records or sending is caught below and leaves
 				// getResults null.
+				// From here on the server may have received the payment, even if no answer arrives.
+				result = Outcome.UNKNOWN;
 				getResults = jClient.ComSecure(getPacket);
 				Log.d(tag, "results: " + getResults);
 			} catch (Exception e) { Log.d(tag, "EXCEPTION WHILE SENDING: " + e.getMessage()); }
@@ -102,18 +153,25 @@
 			try {
 				if (getPacket != null) {
 					// For example, "SUCCESS:Approved" splits to "SUCCESS". A null response throws
-					// here and is caught, which leaves success false.
-					String[] respMsg = getResults.getString("Message").split(":");
+					// here and is caught, which leaves result as the send left it.
+					String message = getResults.getString("Message");
+					String[] respMsg = message.split(":");
 					Log.d(tag, "Response BPS: " + respMsg[0]);
+					// A readable answer counts as refused unless its code is "SUCCESS".
+					result = Outcome.REFUSED;
+					serverText = textAfterCode(message);
 					if(respMsg[0].equals("SUCCESS")){							
-						success = true;
+						result = Outcome.SUCCESS;
 					}
 				}
 			} catch(Exception e) {
 				Log.d(tag, "Respond Message is null.");
 			}
 				
-			if (!success) {
+			// Published before the file is handled, so it reports what the server said even when
+			// the file cannot be created.
+			outcome = result;
+			if (result != Outcome.SUCCESS) {
 				Log.d(tag, "Message was not a success.");
 			} else {
 
